The phone number field spreads one decision over too many spots. The rule for each phone type sits apart from the type itself, so a type added later without a matching branch would silently reuse the result of the previous check. The check also records its result behind the caller's back, and the trailing icon is set through two methods that make the same call with different values. Please simplify this so that each rule and each effect has a single home. Accepted numbers, icons, error messages and listener callbacks must all stay exactly as they are.

The part of the view I care about is what happens after each text change. When the text is exactly ten characters long, checkNumber decides whether it fits the current phone type, and the watcher then shows an icon, updates the error line and tells the listener. For any other length the flag is cleared and the icon goes away. The behaviour is sound. What is awkward is how the pieces divide the work between them.

The first weakness is in checkNumber. It turns mPhoneType into a PhoneType by indexing values(), then switches on that constant to pick a regular expression. The enum therefore knows only the names, while the knowledge that makes a type meaningful lives in a switch further down. The two have to be kept in step by hand, and nothing forces that: the switch has no default branch.

The consequence is already described by the comment above the return statement. If a constant exists without its own case, no assignment runs and the method returns whatever mNumberCheckGood held before. With the two present constants that cannot happen, since both have a case. With a third constant it would give an answer that belongs to an earlier number, which is a nasty sort of mistake because it looks right some of the time.

The second weakness is that checkNumber both answers a question and writes a field. The watcher needs a comment to warn that the flag changes as a side effect, while in the branch for other lengths the same flag is assigned openly. A reader following mNumberCheckGood has to look in two styles of code to learn when it moves. I want the watcher to own that assignment in both branches and checkNumber to be a plain question.

The third is the icon. makeButtonLabelCall takes a boolean and picks between ic_ok and ic_locked, and resetButtonLabelCall handles the case with no icon. All three calls go to setCompoundDrawablesWithIntrinsicBounds on mPhoneText with zeros everywhere except the third argument. The only thing that varies is one drawable id, so one method taking that id covers everything. The names do not help either: they speak of a call button label, while the code sets a drawable on the text field.

For the patterns, I put each one on its constant and let PhoneType answer whether a number matches. The compiler then demands a pattern for any constant that is added, and the stale answer is no longer possible. A default branch returning false would also remove the stale answer, but it would keep the rule away from the type and quietly reject every number of a forgotten type. An array of patterns parallel to the enum would have the same problem of two lists to keep aligned. The order of the constants has to stay, because the integer phone type is still used as an index.

Take "0612345678" with mPhoneType at 0. Today the length is ten, the MSISDN case matches the string against its pattern, the flag becomes true inside checkNumber, and the end icon is ic_ok. In the new form the same string is matched against the same pattern held by MSISDN, the watcher stores true in the flag, and setRightIcon receives ic_ok. The later calls to validateNumber and setError(null) keep their places, so what follows a good number runs in the same order.

With mPhoneType at 1 the same text gives a different answer in both forms. The VOIP pattern wants a second digit from 1 to 5 or a 9, and 6 is neither, so the check is false and the icon is ic_locked. And "061234567", with nine characters, never reaches the pattern before or after: the flag is set to false and the icon id is 0, which is what the reset method passes now. I copy the regular expressions character for character, since this work must not alter which numbers pass.

Timing of the flag deserves attention. Both the activity and the fragment that use this view read isNumberCheckGood, and the fragment is also a listener, so the flag must already be right when a callback runs. Today it is written during the check, ahead of the icon and the callbacks. Assigning it in the watcher just before the branch keeps that order, and the branch then tests the value just stored. PhoneType, its constant names and the signatures used by callers stay as they are; the methods I reshape are private.

An out-of-range integer also behaves as before. If mPhoneType were 2, indexing values() throws today as soon as a ten-character text is checked, and it still throws at the same point, before the flag is assigned. I am leaving that alone, because deciding what an unknown type should mean is a different question from removing duplication. For the same reason I keep the present use of the listener in the rejecting paths as it stands. Changing checkNumber from Boolean to boolean only drops needless boxing.

I considered flattening the nested conditions in the watcher, so that the two numberIsNotCorrect calls would become one. It would need an extra variable for the length test and a second condition inside the rejecting branch, to separate a wrong pattern from an unfinished number. The present shape, with one branch per outcome, reads well once the hidden write is gone, so I do not think the trade is worth it here.

A test should pin the outcomes rather than the structure. For type 0, "0612345678" and "0712345678" are good and "0112345678" is not; for type 1, "0112345678" and "0912345678" are good and "0612345678" is not. It should also type a good number, delete one character, and expect the flag to be false with a reported length of 9. Reading the flag from inside the callbacks is worth including, since that order is the one thing a careless version of this cleanup could upset.

@@ -32,11 +32,25 @@
 
     /**
      * The ordinal is the integer kept in mPhoneType: 0 selects MSISDN and 1 selects VOIP, because
-     * checkNumber indexes values() with it.
+     * checkNumber indexes values() with it. Each type carries the pattern its numbers must match,
+     * so the rule cannot be forgotten when a type is added.
      */
     public enum PhoneType {
-        MSISDN,
-        VOIP
+        MSISDN("^((06)|(07))[0-9]{8}$"),
+        VOIP("^0([1-5]|9)[0-9]{8}$");
+
+        private final String mPattern;
+
+        PhoneType(String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * Check a number against the pattern of this type
+         */
+        private boolean matches(String number) {
+            return number.matches(mPattern);
+        }
     }
 
     private PhoneTextViewListener mListener;
@@ -128,14 +142,15 @@
                 // Only an exact length of ten is checked: "061234567" (9 chars) takes the else
                 // branch, and "0612345678" goes to checkNumber.
                 if (strMsisdn.length() == 10) {
-                    // checkNumber also stores its result in mNumberCheckGood as a side effect.
-                    if (checkNumber(strMsisdn)) {
-                        makeButtonLabelCall(true);
+                    // Stored before the callbacks, so a listener can already read the result.
+                    mNumberCheckGood = checkNumber(strMsisdn);
+                    if (mNumberCheckGood) {
+                        setRightIcon(R.drawable.ic_ok);
                         validateNumber(strMsisdn);
                         // Clears the error text and runs a collapse of the error line.
                         setError(null);
                     } else {
-                        makeButtonLabelCall(false);
+                        setRightIcon(R.drawable.ic_locked);
                         // The message is looked up by key from the shared wording store, then
                         // shown and expanded under the field.
                         setError(WordingSearch.getInstance().getWordingValue("ivr_error_phone_number"));
@@ -148,7 +163,7 @@
                     // error line is left as it is, so an earlier message stays visible while the
                     // user edits.
                     mNumberCheckGood = false;
-                    resetButtonLabelCall();
+                    setRightIcon(0);
                     // Inform listener that the number is not OK
                     mListener.numberIsNotCorrect(getId(), strMsisdn.length());
                 }
@@ -160,47 +175,20 @@
     }
 
     /**
-     * Check the phone number
-     */
-    private Boolean checkNumber(String strMsisdn) {
-        // Get the type
-        PhoneType phoneType = PhoneType.values()[mPhoneType];
-
-        // Check number
-        switch (phoneType) {
-            case MSISDN:
-                // MSISDN ?
-                mNumberCheckGood = strMsisdn.matches("^((06)|(07))[0-9]{8}$");
-                break;
-            case VOIP:
-                // VOIP ?
-                mNumberCheckGood = strMsisdn.matches("^0([1-5]|9)[0-9]{8}$");
-                break;
-        }
-        // Returns the field it just set. A phone type outside both cases would return the previous
-        // value.
-        return mNumberCheckGood;
-    }
-
-    /**
-     * Make the 'call' button label
-     */
-    private void makeButtonLabelCall(boolean isNumberOk) {
-        if (isNumberOk) { // Number is OK
-            // Only the end drawable is set, and the zero ids clear the other three sides.
-            mPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-        }
-        else { // Number is KO
-            mPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_locked, 0);
-        }
-    }
-
-    /**
-     * Reset the button label
-     */
-    private void resetButtonLabelCall() {
-        // All ids are zero, so the icon disappears when the length leaves ten.
-        mPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+     * Check the phone number against the pattern of the current phone type
+     */
+    private boolean checkNumber(String strMsisdn) {
+        return PhoneType.values()[mPhoneType].matches(strMsisdn);
+    }
+
+    /**
+     * Set the trailing icon of the phone field
+     *
+     * @param iconId : the drawable id, or 0 to show no icon
+     */
+    private void setRightIcon(int iconId) {
+        // Only the right drawable is set, and the zero ids clear the other three sides.
+        mPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
 
 
